The refresh test's catalogue preparation is hard to read: it looks up the same category twice, spells out the zip's path twice, and packs the list rebuild and the zip rewrite into single long lines. Make that setup easy to follow, with the served catalogue unchanged.

The refresh test copies the content directory, reads the catalogue out of `online.json.zip`, puts a renamed clone of the first picture at the front of a category's `pics`, and writes the zip back. The chain `catalogue.getJSONArray("categories").getJSONObject(0)` appears once to read the list and again to replace it, and `File(dir, "online.json.zip")` is built once for reading and once for writing. Each pair has to agree: if someone moves one lookup to another category, the pictures of one category land in another. The replacement line also hides a loop inside an `apply` inside a `put`, with `org.json.JSONArray` fully qualified although `JSONObject` is imported.

I give the zip file and the category object one local name each. The comment above already says the picture goes into Nature, so `nature` is the honest name for category 0. The list rebuild becomes three short statements, and the zip writing gets a block body. I considered a helper that takes an editing lambda, but this setup reads well in place, and moving it away would separate the clone from the assertions that depend on it.

The result must be the same catalogue. Suppose `pics` holds A and B. Today the rebuilt array is the clone named `nature_3`, then A, then B, stored under `pics` of category 0. With the new lines `newestFirst` starts with the clone, the loop appends A and B, and `nature.put` stores it under the same key. `getJSONObject` hands back the object held by the catalogue, not a copy, so changing `nature` shows up in `catalogue.toString()`; the present code relies on that too.

Order is the part to protect, since the clone must come first to count as the newest. The zip still gets a single `online.json` entry. I see no need for another assertion, because only the preparation changes shape. The comment on the rebuild should speak of Nature instead of an index.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.ixtafen.colorbynumber.data.AppDatabase
 import com.ixtafen.colorbynumber.data.WorkDao
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,16 +74,23 @@
         fetch()
         // the server's catalogue gains a newest picture in Nature
         val dir = File(app.cacheDir, "content").apply { File("stubs/content").copyRecursively(this) }
+        val zip = File(dir, "online.json.zip")
         // Only the first entry of the zip is read, and it is parsed as the whole catalogue.
-        val catalogue = ZipInputStream(File(dir, "online.json.zip").inputStream()).use { it.nextEntry; JSONObject(it.bufferedReader().readText()) }
-        val pics = catalogue.getJSONArray("categories").getJSONObject(0).getJSONArray("pics")
+        val catalogue = ZipInputStream(zip.inputStream()).use { it.nextEntry; JSONObject(it.bufferedReader().readText()) }
+        val nature = catalogue.getJSONArray("categories").getJSONObject(0)
+        val pics = nature.getJSONArray("pics")
         // Round-tripping through `toString` clones the first picture, so renaming the clone to
         // `nature_3` leaves the original entry in `pics` intact.
         val newest = JSONObject(pics.getJSONObject(0).toString()).put("name", "nature_3")
-        // Rebuilds category 0's list with the clone first and the old pictures after it, which
+        // Rebuilds Nature's list with the clone first and the old pictures after it, which
         // makes `nature_3` the newest.
-        catalogue.getJSONArray("categories").getJSONObject(0).put("pics", org.json.JSONArray().put(newest).apply { for (i in 0 until pics.length()) put(pics.get(i)) })
-        ZipOutputStream(File(dir, "online.json.zip").outputStream()).use { it.putNextEntry(ZipEntry("online.json")); it.write(catalogue.toString().toByteArray()) }
+        val newestFirst = JSONArray().put(newest)
+        for (i in 0 until pics.length()) newestFirst.put(pics.get(i))
+        nature.put("pics", newestFirst)
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("online.json"))
+            it.write(catalogue.toString().toByteArray())
+        }
         Host.server.dir = dir
         // The initial `fetch()` already made one request for `online.json.zip`, so round 1 waits
         // for 2 requests and round 2 waits for 3.
